When a user info query runs, the caller waits at most 100 ms for the database thread and then gets back whatever the payload holds, which may be nothing at all. That limit is fixed in the code. Apps on slow devices, or with a large cache, may need a longer wait. Callers on the main thread may want a shorter one. Integrators should be able to choose this wait when they set up the SDK's dependency module. The default must stay exactly as it is today, and a wait that is not positive should be rejected up front.

Today `query` builds a `CountDownLatch` of one and wraps its `countDown` in an `Action0`. It puts that callback in a `PayLoad`, posts a `uivs_query` message to `mDbHandler` and then calls `latch.await(100, TimeUnit.MILLISECONDS)`. The return value of `await` is ignored, so once the 100 ms pass the method simply returns `payLoad.getDBUserInfos()`, whatever state the payload is in. The 100 is a literal in the method, and the file header repeats it. Nothing outside the class can change it.

That fixed value is a poor fit because the right wait depends on the host app. The db thread is a single `HandlerThread`, and messages are handled in order. A query posted right after a large `update` batch has to wait behind it. On a slow device 100 ms can easily run out before the query has even started, and the caller then gets an empty or partial result even though the data is on disk. In the other direction, a caller that runs on the UI thread may prefer to give up sooner. Both are legitimate, and only the integrator knows which applies.

The natural place for this option is the Dagger module, because that is the only way a `DbDao` is ever built. The constructor is private, and `Module.dbDao()` is the sole caller. The component creates the module with `new DbDao.Module()` and hands it to the generated factory. So I keep a public no-argument `Module` constructor that delegates to a default of 100 ms. I add a second constructor that takes the timeout in milliseconds. The generated builder probably also accepts a module instance, so an app that wants another value can pass its own `Module`. Callers that do nothing keep the current behaviour exactly.

I considered putting the timeout in the `IDbDao.query` signature instead. That interface is implemented and called elsewhere, and every call site would have to pick a number, which spreads a configuration choice across the program. A static setter on `DbDao` would be global mutable state that races with the db thread and with the singleton's creation. A constructor value stored in a final field avoids both problems and matches how the singleton is already provided.

In `DbDao` itself, the private constructor gains a `long queryTimeoutMs` that is stored in a final `mQueryTimeoutMs`. `query` then awaits `mQueryTimeoutMs` milliseconds. I also expose the default as a public constant, `DEFAULT_QUERY_TIMEOUT_MS = 100L`, so integrators can scale from it rather than copying the number. The header comment and the comment above the `await` both state 100 ms, so both have to be rewritten to speak of the configured timeout and its default.

Validation belongs in the `Module` constructor rather than in `DbDao`. The module is built when the component is assembled, so a bad value fails at setup time instead of lazily on the first provision of `IDbDao`. A timeout of zero would make `await` return at once, so every query would race the db thread and almost always come back empty. A negative value behaves the same way. Both are almost certainly mistakes, so any value `<= 0` throws an `IllegalArgumentException` that names the bad value. There is no upper bound. A very large timeout just means the caller waits until the handler counts the latch down, which is a fair choice for background callers.

Some examples. With `new DbDao.Module()`, the module stores 100, `dbDao()` returns `new DbDao(100)`, and a query whose db work takes 250 ms returns at 100 ms with whatever the payload holds, exactly as today. With `new DbDao.Module(500)`, that same query returns once the handler runs the callback at about 250 ms, with the full result. A query that takes 800 ms still returns at 500 ms. `new DbDao.Module(0)` throws `IllegalArgumentException` with the message "queryTimeoutMs must be positive: 0" before any thread starts.

Everything else stays as it is. `update` still posts and returns at once. The `PayLoad` layout and the message ids are the same. The `InterruptedException` from `await` still propagates. The ignored boolean from `await` is still ignored, so the result on timeout is whatever `getDBUserInfos()` gives for an unfilled payload, as before. The `dbDao()` method keeps its name, return type and annotations, so the generated `DbDao$Module_DbDaoFactory` keeps compiling against it.

A test should check three things. The default module yields a DAO that waits 100 ms. A module built with a custom value waits that long, which can be shown by stalling the handler and measuring the return time. Constructing `Module` with zero or a negative number throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Acts as the front end for the user info database and moves all SQLite work onto one dedicated
  * background thread. update posts a message and returns at once. query posts a message and blocks
- * the caller until DbHandler signals through the payload callback or 100 ms pass.
+ * the caller until DbHandler signals through the payload callback or the query timeout passes.
+ * The timeout is DEFAULT_QUERY_TIMEOUT_MS (100 ms) unless the Dagger module is built with
+ * another value.
  */
 package com.nd.sdp.userinfoview.sdk.db;
 
@@ -25,9 +27,14 @@
 
 public final class DbDao implements IDbDao {
 
+    /** How long query waits for the db thread when no other timeout is configured. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 100L;
+
     private final DbHandler mDbHandler;
+    private final long mQueryTimeoutMs;
 
-    private DbDao() {
+    private DbDao(long queryTimeoutMs) {
+        mQueryTimeoutMs = queryTimeoutMs;
         HandlerThread handlerThread = new HandlerThread("user-info-view-db-thread");
         handlerThread.start();
         // The handler is bound to this thread's looper, so messages are handled one at a time in
@@ -62,17 +69,35 @@
         message.obj = payLoad;
 
         mDbHandler.sendMessage(message);
-        // wait at most 100 ms for the db thread to fill the payload
-        latch.await(100, TimeUnit.MILLISECONDS);
+        // wait at most mQueryTimeoutMs for the db thread to fill the payload
+        latch.await(mQueryTimeoutMs, TimeUnit.MILLISECONDS);
         return payLoad.getDBUserInfos();
     }
 
     @dagger.Module
     public static class Module {
+        private final long mQueryTimeoutMs;
+
+        /** Uses DEFAULT_QUERY_TIMEOUT_MS as the query timeout. */
+        public Module() {
+            this(DEFAULT_QUERY_TIMEOUT_MS);
+        }
+
+        /**
+         * @param queryTimeoutMs how long, in milliseconds, query blocks while waiting for the db
+         *                       thread; must be positive
+         */
+        public Module(long queryTimeoutMs) {
+            if (queryTimeoutMs <= 0) {
+                throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+            }
+            mQueryTimeoutMs = queryTimeoutMs;
+        }
+
         @Provides
         @Singleton
         IDbDao dbDao() {
-            return new DbDao();
+            return new DbDao(mQueryTimeoutMs);
         }
     }
 
